VideoComponent can tell the host when playback last started, but not how much of the video was actually watched. Subtracting the start time from the current time counts pauses and buffering as viewing, and a restart discards everything before it. The component should report, for the current player, the total time spent playing, the total time spent stalled on buffering, and how often it stalled. Totals must survive pause and resume, stop growing once the player is released, and begin at zero for a newly created player. Events sent to scripts and the existing start time stay as they are.

The only timing information this component keeps is playStartTime, the wall clock millis of the last start by UI, gesture or setup. getPlayStartTime returns that field and nothing else. A caller who wants the amount of viewing has to subtract it from the current time, and that difference is only right if playback runs without interruption from the last start until the moment of asking.

Take a video started at 0 s and paused at 10 s, with the host asking at 30 s. The start time still marks 0 s, so the subtraction gives 30 000 ms, although only 10 000 ms were played. If the user starts again at 60 s from the controls and the host asks at 65 s, the start time has moved to 60 s and the subtraction gives 5 000 ms, although 15 000 ms were played. The first error is too high and the second is too low, so no caller can correct for both.

The cause is that a single timestamp cannot describe playback that happens in several stretches. What is needed is a running total that closes a stretch when playback halts and opens a new one when it resumes. The component is the right owner, because its listener already receives the player's events and it already owns the start time.

I model this as a small private class, PlaybackClock, with three states: IDLE, PLAYING and STALLED. OnVideoPlay moves it to PLAYING. OnVideoPause, OnVideoEnded, OnVideoStop and OnVideoError move it to IDLE. Each change of state first credits the time since the previous change to the state being left, so played and stalled time can never overlap, and idle time is simply not credited to anything.

Buffering needs its own rule, because no event here says plainly that it has finished. OnVideoWaiting moves PLAYING to STALLED, and the next OnVideoTimeUpdate moves STALLED back to PLAYING, since an advancing position is the best sign that frames are moving again. Both transitions depend on the current state. A waiting event while IDLE is not a stall of something that was playing, and a late time update after a pause must not restart the count. What still has to be checked is that the player does not keep emitting time updates while it buffers, because that would end a stall too early.

With those rules, a video that plays at 0 s, waits at 4 s, reports a time update at 7 s and ends at 20 s gives 17 000 ms played, 3 000 ms stalled and a stall count of 1. The same first example as above, paused at 10 s and asked about at 30 s, gives 10 000 ms. After the second start at 60 s, assuming it produces an OnVideoPlay, asking at 65 s gives 15 000 ms.

A simpler idea is to add up time from the places that set playStartTime. I reject it because that field describes a start requested by UI, gesture or setup, which is not the same as the player reporting that it plays. A start requested by a script would probably be missed as well. The OnVideoPlay event is the closer signal, and it leaves the meaning of playStartTime alone. That matters because existing callers rely on getPlayStartTime being positive once playback has started.

The clock is fed inside the branch for events that pass the filter, before the payload is built and sent. Feeding it before the filter would also work mechanically, but the totals could then disagree with what the scripts are told about the same playback. The cost is that a rejected time update delays the end of a stall until the next accepted one, and I accept that. Feeding the clock before dispatch means that any code reacting to the event already reads up-to-date totals.

For the time source I use System.nanoTime rather than the wall clock behind playStartTime. A wall clock can jump when the device time is corrected, which is tolerable for a timestamp but would corrupt a sum, and could even make it negative. The totals stay in nanoseconds internally and are converted to milliseconds only when read, so many short stretches do not each lose a fraction of a millisecond. nanoTime also works in a plain JVM test without any Android stub.

The totals belong to one player. createNativeView therefore puts a new PlaybackClock in place before it constructs the ComponentEventListener, and the listener keeps a reference to the clock that is current when it is constructed. If an earlier player delivers a late event through its own listener, that event reaches the earlier clock and cannot disturb the totals of the new player. updateNativeView pushes a new model into the same player, so the totals carry on there. If a host wants separate totals when an update changes the source, that is a different requirement.

Release needs explicit handling. releasePlayer only calls release on the player, and I do not want to depend on that producing a stop or pause event. Without such an event the clock would stay in PLAYING and the total would grow forever. Stopping the clock right after the release closes the open stretch. If the release does emit OnVideoStop first, the second stop only moves IDLE to IDLE and credits nothing.

Repeated events are harmless for the same reason. A second OnVideoPlay while PLAYING credits the time so far and starts a new stretch at the same instant, so the sum is unaffected. A second OnVideoWaiting while STALLED changes nothing and does not raise the stall count. Reading is safe in the middle of a stretch too: the getter adds the open part to the finished total without changing any state, so calling it twice does not count time twice.

The three figures are exposed through getPlayedDuration, getStalledDuration and getStallCount, next to getPlayStartTime. All of them return 0 before any playback and do not need a player to exist. I deliberately do not put them into the event payload, because scripts consume that JSON and its shape should not change for a host-side need. The new fields are unsynchronised, like playStartTime, on the assumption that events and reads happen on the same thread, which is probably the main thread.

Tests should drive the listener with real events and check the getters. The important cases are play, pause and play again with the idle gap excluded; waiting followed by a time update, with the gap in the stalled total and a count of 1; a time update after a pause leaving the played total fixed; totals standing still after releasePlayer; and zeros after a second createNativeView. Since the clock reads real time, these should sleep briefly and compare against bounds rather than exact values. One more check should confirm whether a looping video emits OnVideoPlay after OnVideoEnded, because later loops would otherwise go uncounted.

@@ -6,6 +6,8 @@
  * ComponentEventListener filters player events, adds the player id and data, and sends each event
  * to the JS core, the web view or both. Logic events are turned into control tap events, and some
  * of them also record playStartTime.
+ * PlaybackClock adds up the played and stalled time of the current player from the events that
+ * pass the filter. The host reads these totals here, they are not part of any event payload.
  */
 package com.tt.miniapp.component.nativeview.video
 
@@ -19,6 +21,7 @@
 import com.tt.miniapp.component.nativeview.api.VideoModelParser
 import com.tt.miniapp.view.webcore.WebCoreContainer
 import com.tt.option.component.ComponentOptions
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class VideoComponent(miniAppContext: MiniAppContext) : StatefulNativeComponent(miniAppContext) {
@@ -34,6 +37,12 @@
      * It stays 0 if playback never started.
      */
     private var playStartTime = 0L
+
+    /**
+     * Played and stalled time of the current player. createNativeView replaces it, so the totals
+     * of an earlier player are never mixed with those of a new one.
+     */
+    private var playbackClock = PlaybackClock()
 
     override fun createNativeView(context: Context, webCoreContainer: WebCoreContainer, properties: ComponentProperties, options: ComponentOptions?): View {
         var json = properties.toJson()
@@ -48,6 +57,9 @@
         videoModel.videoPlayerId = viewId
         videoPlayer = VideoPlayerView(webCoreContainer, this, videoModel)
         videoPlayer!!.initView()
+        // The listener keeps the clock that is current when it is constructed, so the new clock
+        // has to be in place first.
+        playbackClock = PlaybackClock()
         videoPlayer!!.setEventListener(ComponentEventListener())
         videoPlayer!!.applyVideoModel(videoModel)
         return videoPlayer!!
@@ -63,6 +75,7 @@
         if (!legalDirections.contains(videoModel.direction)) {
             videoModel.direction = -90
         }
+        // The player stays the same, so its played and stalled time carry on across an update.
         videoPlayer!!.updateVideoModel(videoModel)
     }
 
@@ -95,6 +108,8 @@
 
     fun releasePlayer() {
         videoPlayer?.release()
+        // Closes the running stretch even if the release itself reports no stop or pause event.
+        playbackClock.stop()
     }
 
     fun isPlayerActive(): Boolean {
@@ -105,10 +120,34 @@
         return playStartTime
     }
 
+    /**
+     * Millis the current player has spent playing, including the stretch that is still running.
+     * Pauses and buffering are left out. Returns 0 if playback never started.
+     */
+    fun getPlayedDuration(): Long {
+        return playbackClock.playedMillis()
+    }
+
+    /**
+     * Millis the current player has spent buffering after playback had started, including a stall
+     * that is still going on.
+     */
+    fun getStalledDuration(): Long {
+        return playbackClock.stalledMillis()
+    }
+
+    /**
+     * Number of times the current player went from playing to buffering.
+     */
+    fun getStallCount(): Int {
+        return playbackClock.stallCount
+    }
+
     private val logTag = "VideoComponent"
 
     /**
-     * Inner class, so it reads the outer videoPlayer and writes the outer playStartTime.
+     * Inner class, so it reads the outer videoPlayer and writes the outer playStartTime. It also
+     * passes every event that gets through the filter to its playback clock.
      */
     inner class ComponentEventListener : VideoEventSink.VideoEventListener {
         /**
@@ -116,6 +155,12 @@
          * listener to each player.
          */
         private val eventFilter = Events.EventFilter()
+
+        /**
+         * The clock of the player this listener is attached to. Late events of an earlier player
+         * go to that player's own clock and not to the current one.
+         */
+        private val clock = playbackClock
 
         override fun onEvent(event: Events.VideoEvent) {
             // Events the filter rejects are only logged and then dropped.
@@ -124,6 +169,8 @@
                 BdpLogger.d(logTag, "[filtered] " + event.eventName)
             }
             if (result) {
+                // The clock goes first, so that whoever reacts to the event reads current totals.
+                clock.onEvent(event)
                 // The payload is the event's own JSON with videoPlayerId and data from the
                 // player's current model added.
                 val params = appendVideoInfo(event.toJson(JSONObject()))
@@ -204,4 +251,85 @@
             return json
         }
     }
+
+    /**
+     * Adds up how long one player has been playing and how long it has been stalled. Every change
+     * of state credits the time since the previous change to the state that is being left, so the
+     * two totals never overlap. Idle time is not credited to either.
+     */
+    private class PlaybackClock {
+        private enum class State { IDLE, PLAYING, STALLED }
+
+        private var state = State.IDLE
+
+        /**
+         * System.nanoTime() of the last change of state. Unlike the wall clock it does not jump
+         * when the device time is corrected.
+         */
+        private var stateSince = 0L
+
+        private var playedNanos = 0L
+
+        private var stalledNanos = 0L
+
+        var stallCount = 0
+            private set
+
+        fun onEvent(event: Events.VideoEvent) {
+            when (event) {
+                is Events.OnVideoPlay -> moveTo(State.PLAYING)
+                is Events.OnVideoWaiting -> {
+                    // Waiting before playback or during a pause is not a stall.
+                    if (state == State.PLAYING) {
+                        stallCount++
+                        moveTo(State.STALLED)
+                    }
+                }
+                is Events.OnVideoTimeUpdate -> {
+                    // No event marks the end of buffering, so the next time update does. One that
+                    // arrives late after a pause must not start the clock again.
+                    if (state == State.STALLED) {
+                        moveTo(State.PLAYING)
+                    }
+                }
+                is Events.OnVideoPause, is Events.OnVideoEnded, is Events.OnVideoStop,
+                is Events.OnVideoError -> stop()
+                else -> {
+                }
+            }
+        }
+
+        fun stop() {
+            moveTo(State.IDLE)
+        }
+
+        fun playedMillis(): Long {
+            return totalMillis(playedNanos, State.PLAYING)
+        }
+
+        fun stalledMillis(): Long {
+            return totalMillis(stalledNanos, State.STALLED)
+        }
+
+        /**
+         * Adds the stretch that is still open, if it belongs to the counted state. Reading changes
+         * nothing, so it can be repeated at any time.
+         */
+        private fun totalMillis(finishedNanos: Long, countedState: State): Long {
+            val openNanos = if (state == countedState) System.nanoTime() - stateSince else 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedNanos + openNanos)
+        }
+
+        private fun moveTo(next: State) {
+            val now = System.nanoTime()
+            when (state) {
+                State.PLAYING -> playedNanos += now - stateSince
+                State.STALLED -> stalledNanos += now - stateSince
+                State.IDLE -> {
+                }
+            }
+            state = next
+            stateSince = now
+        }
+    }
 }
